The podcast show screen reports its analytics view only if the show is already stored when the screen starts. Open a show for the first time and its details arrive a moment later, but that visit is never counted, so new shows are under-reported. Such a visit should be counted once the title becomes known, still at most once each time the screen is started.

The event with id 26014 is sent from one place only, onStart, and only when show is set and its title is non-empty. The comment on the show field says it is null whenever the row is missing or the read fails, and the load pass queues a single-show fetch whose result is picked up on a later load. So on a first visit the check in onStart fails, the show turns up afterwards through this.show = loadedShow, and nothing looks at the analytics condition again until the next start.

I want to treat the view as something owed by each start and settled when a titled show exists. onStart marks it as pending and tries straight away, and the load pass tries again just after it has replaced show. The send itself moves into one helper that clears the mark before tracking, so both paths share the same title condition, event id and podcast_title parameter. A simpler idea is to send whenever show goes from null to non-null during a load, but a failed read followed by a good one would then count the same visit twice, and a show that first arrives with an empty title would be missed when the title appears later. A flag covers both cases.

Take a show titled "Histoire" that is not stored yet. Today onStart sees null and sends nothing, and the load that brings the row sends nothing either: zero events. With the pending mark, onStart still sends nothing, the load that finds the row sends one event with "Histoire", and further loads find the mark cleared. If the row is already stored at start, onStart sends one event exactly as it does now, still ahead of impressionTracker.start(), and later loads add none. Leaving and coming back runs onStart again and gives another event, which is also today's behaviour.

If the user leaves before the show arrives, I clear the mark in onStop, so that a late load cannot report a view for a screen that is no longer started. The loader probably does not deliver while the fragment is stopped anyway, but the rule is cheaper to state here than to depend on. For the same reason the flag begins as false: a load finishing ahead of onStart sends nothing, and onStart then does the sending. The click and adapter code that reads show from this fragment is unaffected, since the field is assigned just as before.

A test should pin down four cases: a stored show gives one event at start; a missing show gives none at start and one after the load that supplies it; a second load gives no more; and a load after onStop gives none. An empty title followed by a real one is worth including, because the mark has to survive the empty one.

@@ -63,6 +63,10 @@
    * Replaced on each show read, and null whenever the row is missing or the read fails.
    */
   public PodcastShow show;
+  /**
+   * True from a start until its screen view is sent or the fragment stops.
+   */
+  public boolean screenViewPending;
 
   @Override
   public final void readArguments(Bundle args) {
@@ -189,6 +193,8 @@
         }
 
         this.show = loadedShow;
+        // A show that was not stored yet at onStart is reported here once it arrives.
+        this.trackPendingScreenView();
         String slug;
         // A loaded show gets one row of type 1 at the top. Otherwise a single-show fetch is
         // queued, whose result is picked up on a later load.
@@ -376,16 +382,9 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // The analytics event is sent only when a show with a non-empty title is loaded.
-    if (this.show != null) {
-      String title = this.show.getTitle();
-      if (title != null && title.length() > 0) {
-        HashMap params = new HashMap();
-        PodcastShow currentShow = this.show;
-        params.put("podcast_title", currentShow != null ? currentShow.getTitle() : null);
-        AnalyticsTracker.track(this.getActivity(), 26014, params);
-      }
-    }
+    // Each start owes one screen view; without a show yet, a later load sends it.
+    this.screenViewPending = true;
+    this.trackPendingScreenView();
 
     if (this.impressionTracker != null) {
       this.impressionTracker.start();
@@ -394,9 +393,24 @@
     AppHelper.applyTabletPaddingToViews(this.getView());
   }
 
+  // The analytics event is sent only when a show with a non-empty title is loaded, and at most
+  // once per start.
+  public final void trackPendingScreenView() {
+    String title = this.show != null ? this.show.getTitle() : null;
+    if (this.screenViewPending && title != null && title.length() > 0) {
+      this.screenViewPending = false;
+      HashMap params = new HashMap();
+      params.put("podcast_title", title);
+      AnalyticsTracker.track(this.getActivity(), 26014, params);
+    }
+
+  }
+
   @Override
   public final void onStop() {
     super.onStop();
+    // A show that arrives after leaving the screen must not count as a view.
+    this.screenViewPending = false;
     // Stopping mirrors the start in onStart, so the tracker runs only while the fragment is
     // started.
     if (this.impressionTracker != null) {
